Placing a machine with a given facing turns the test player permanently. After one placement facing west, every later placement by the same player, with or without a facing, uses that leftover yaw, so a test's result depends on the order of its placements. A facing outside 0..3 also fails with a bare array index error. The player's own yaw should survive a facing placement, and a bad facing should be rejected with a clear message.

The facing overload of `place` sets `player.field_70177_z` to `YAW[facing]` and then calls `placed`. Nothing ever sets the yaw back. The player object is shared across a whole test. Tests build it once with `player(world, x, z, yaw)` and then place many things with it: crushers, generators, wires. So one facing placement silently changes the direction of every later plain `placed` or `place` call. Wires and generators probably ignore yaw, but any machine placed afterwards through `placed` takes the leftover facing rather than the one the player was created with. For example, a player made with yaw 0 places a crusher with facing 2. The yaw becomes 180 and stays 180, so the next `placed(player, NGElectricity.CRUSHER, …)` builds a crusher facing as if the player looked north, not south. Tests then pass or fail depending on the order of their lines. The likely workaround is to make a separate player per direction, which is the kind of thing this helper should spare us.

The fix belongs inside the facing overload itself. I remember the yaw before turning and put it back in a `finally` around the call to `placed`. Then it is restored both when placement succeeds and when `placed` throws its "not placed" `AssertionError`. The other option is to make callers reset the yaw themselves. That spreads the same bookkeeping over every test and is easy to forget, so I don't take it. Restoring right after placement is safe, because the facing is decided while the item is used on the block, inside `placed`, and nothing later reads the player's yaw to orient that block again.

While I am in this method, the facing argument deserves a real check. Today a facing of 4 or -1 indexes `YAW` out of range, and the only feedback is an `ArrayIndexOutOfBoundsException` carrying the bad index. I reject anything outside `0 .. YAW.length - 1` with an `IllegalArgumentException` that says "facing must be 0..3, not 4". The check runs before the yaw is touched, so a rejected call leaves the player exactly as it was. Facings 0 to 3 behave as before: the same yaw is used for the placement and the same tile is returned.

The documentation has to follow. The method's comment currently says the player turns to the yaw, which now reads as permanent, so it should say the turn lasts only for the placement. The `YAW` table comment should say the same, since that table is where a reader learns how facings map to yaw.

A test for this would create a player with yaw 0, place a machine with facing 3 (yaw 0) and another with facing 1 (yaw 90), and then check that `field_70177_z` is 0 again. It would also check that a following plain `placed` crusher gets the same facing as one placed before any facing call. A second case should pass facing 4 and expect the `IllegalArgumentException`, with the yaw unchanged.

@@ -17,7 +17,8 @@
 /** What the tests share: the mod loaded as FML loads it, a world to act in, a player, placing, powering and ticking. */
 public final class TestGame {
     /**
-     * Player yaw that makes a machine face metadata 0..3. Its input side is then (metadata + 2):
+     * Player yaw that makes a machine face metadata 0..3; the player holds it only while placing that machine, then
+     * turns back to the yaw it had. The machine's input side is then (metadata + 2):
      * 0 north (z - 1), 1 south (z + 1), 2 west (x - 1), 3 east (x + 1).
      */
     private static final float[] YAW = { 270, 90, 180, 0 };
@@ -96,10 +97,21 @@
         return placed(player, new ItemStack(block), x, y, z);
     }
 
-    /** Places the block with the facing metadata 0..3 (the player turns to the yaw giving it); answers its tile. */
+    /**
+     * Places the block with the facing metadata 0..3 and answers its tile. The player turns to the yaw giving that
+     * facing only for the placement and then turns back, so later placements keep the yaw the player had.
+     */
     public static <T extends TileEntity> T place(EntityPlayer player, Block block, int x, int y, int z, int facing) {
+        if (facing < 0 || facing >= YAW.length) {
+            throw new IllegalArgumentException("facing must be 0.." + (YAW.length - 1) + ", not " + facing);
+        }
+        float yaw = player.field_70177_z;
         player.field_70177_z = YAW[facing];
-        return placed(player, block, x, y, z);
+        try {
+            return placed(player, block, x, y, z);
+        } finally {
+            player.field_70177_z = yaw;
+        }
     }
 
     /** An Electric Generator holding energy (as bought) at (x, y, z): it gives power to the block below it. */
